In the reply list, every reply is shown at full length, however long it is. One pasted essay, or a reply made of many short lines, fills the screen and pushes the other replies out of reach. Long replies should start out folded to a short preview that clearly shows there is more, with a control in the row to read the full text and fold it again. A reply the reader has opened should stay open while scrolling and after the list reloads. Short replies, names, avatars, delete buttons and row positions must stay as they are.

Each row's body text is set in loadItemText. If a receiver is named, the text is "回复", the coloured receiver name, ":" and the content, all parsed with Html.fromHtml. Otherwise the content goes into tv_content as it stands. Neither branch looks at the length, so a reply of three hundred characters takes as many lines as it needs, and one written as thirty short lines takes thirty.

The row already has somewhere to put a control. The holder carries ll_total_revert and tv_total_revert, and hideTotalReplies sets that layout to GONE for every reply without any condition. So the row inflates a "more" area that it never shows. Using it for opening and folding means no new view and no layout resource to touch, which keeps the whole feature in this adapter.

The obvious alternative is setMaxLines on tv_content with an ellipsis. The trouble is knowing whether the text was really cut. That depends on the measured line count, which is only known after layout, so the control would have to be shown or hidden from a posted callback on a row that may have been reused by then. Cutting the text itself gives the answer at bind time, and the control appears exactly when something is hidden. The price is that the preview's height varies a little with screen width, which I accept.

The cut has two limits. A reply is folded by length when it has more than 140 characters, and then 120 are kept. The gap of 20 is deliberate: without it a reply of 121 characters would lose a single character and gain a control that takes more room than it saves. The second limit is on lines. At the sixth line break the preview stops, so six lines remain. The shorter of the two cuts wins, because the line scan only runs up to the end that the length check has chosen.

Take a plain reply of 300 characters with no line breaks and no receiver. Today tv_content gets all 300. With the new lines getFoldEnd returns 120, the row shows those 120 characters followed by "…", and the control reads "展开全文". After a tap the row shows all 300 and the control reads "收起". A reply of 130 characters is under the 140 mark, so getFoldEnd returns 130, which equals its length, and the row shows the same text as now with the control area hidden.

For a reply with a receiver I measure the parsed text, not the markup string. The colour markup would otherwise count towards the limit, and a cut through the string could land inside a tag. Html.fromHtml returns a Spanned, subSequence keeps the spans that fall in the kept range, and TextUtils.concat preserves them when the ellipsis is appended, so the receiver name keeps its colour in the preview. If the receiver is "小明", the visible lead-in "回复小明:" is five characters, so 140 characters of content make 145 in all; the row folds and shows the first 115 of the content. Counting the lead-in is right, since it occupies the same lines.

The line limit matters mostly for the plain branch. Html.fromHtml treats a raw newline as ordinary white space, so a reply to a named receiver is already run together into a paragraph today, and I leave that alone. In the plain branch, eight lines of one letter each come to only 15 characters, well below the length limit, yet they occupy eight rows of text. There the sixth break is at index 11, so the preview holds the first six letters on six lines, and the ellipsis follows the sixth.

Two details of the cut need care. Many emoji take two chars, so cutting at 120 could split one and leave a broken glyph before the ellipsis; if the last kept char is a high surrogate, I stop one earlier. The other is a reply that ends in empty lines. Folding six lines of text plus a trailing newline would offer to open something with nothing in it, so when everything after the sixth break is blank the line limit does not apply and only the length check counts.

The content can also be null in the plain branch. TextView accepts that today and shows an empty body. The new method measures the text, so it has to treat null as short and pass it straight on, which gives the same empty row as before.

The open state cannot live in the holder or the view, because a reused row shows a different reply after scrolling. Nor can it be keyed by position: deleting a reply or reloading the list shifts positions, and the open state would jump to a neighbour. I keep a set of reply ids instead. The two detail screens build the adapter with their mData list and later call refresh with it, and a set keyed by getId carries across that call without any further work. The set grows only by taps, so its size is no concern. If replies could ever share an id, for instance a placeholder before the server assigns one, they would open together; that is probably not the case here, but it is worth checking.

A tap flips the id in the set and calls notifyDataSetChanged. Changing only the tapped holder would be a little cheaper, but the row's height changes and the list should lay itself out again from the adapter's state, so that there is a single path that draws a row. Rebinding also asks for the visible avatars again; those are probably served from Glide's memory cache, so I do not expect it to be noticeable.

The listener sits on ll_total_revert, so the whole strip responds and not just the words. Its own click listener takes the tap, so opening a long reply does not also start an answer to it if the strip is nested in the reply area. I still have to confirm in the layout resource that tv_total_revert is inside ll_total_revert; the pairing of the names makes it likely. I set both views visible, in case the label is hidden by default on its own.

Since the visibility of the strip now depends on the text, hideTotalReplies has no job left, and its call in getView goes with it. Short replies take the branch that hides the strip on every bind, so a reused row that last held a folded reply does not keep the control. The comments that describe the strip as always hidden, and the one that calls tv_total_revert a reply count, have to follow, or they would mislead the next reader. The number of rows and the position of each reply are not affected, which matters because the screens' listener receives a row index.

A test should pin the boundaries of the cut: 140 characters stay whole, 141 give 120, an emoji straddling the limit is left out entirely, the sixth line break folds when text follows and does not when only blanks follow. On the adapter side it should bind a long reply, tap the strip, and check the full text and the "收起" label; then reuse that view for a short reply and check that the strip is gone; then call refresh with the replies in a different order and check that the opened reply is still the open one. A coloured receiver name surviving in the preview deserves a case as well, since that is what a careless conversion to String would lose.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under a comment in a ListView, one MomentReplyBean per row, showing avatar,
  * shortened poster name, the reply text and a delete button when allowed. getView reuses row views
- * through a tag-held ViewHolder, then fills them with loadItemText, loadItemIcon and
- * hideTotalReplies. Taps on the delete button and the reply area go to the OnCommentActionListener
+ * through a tag-held ViewHolder, then fills them with loadItemText and loadItemIcon. Long replies
+ * are folded to a preview that the reader can open and fold again; the opened ones are remembered
+ * by reply id. Taps on the delete button and the reply area go to the OnCommentActionListener
  * along with the row position and reply id. The data list is replaced by refresh or extended by
  * addData, each followed by notifyDataSetChanged.
  */
@@ -29,11 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListCommentAdapter extends BaseAdapter {
 
 
+
+    /**
+     * 折叠后最多显示的字数
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+
+    /**
+     * Replies that exceed FOLD_MAX_CHARS by no more than this are shown whole, so that the toggle
+     * never hides just a few characters.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+
+    /**
+     * 折叠后最多显示的行数（按换行符计算）
+     */
+    private static final int FOLD_MAX_LINES = 6;
+
+    /**
+     * Ids of the long replies the reader has opened. Ids are used because row positions shift when
+     * the data list changes.
+     */
+    private final Set<Long> mExpandedReplyIds = new HashSet<>();
 
     private final Context mContext;
 
@@ -112,11 +137,10 @@
                 data.getPosticon();
                 //回复
                 final String receiveusername = data.getReceiveusername();
-                // Text, avatar and the hidden "more" layout are set on every bind because the row
-                // view may still hold another reply's state.
+                // Text, avatar and the fold toggle are set on every bind because the row view may
+                // still hold another reply's state.
                 loadItemText(holder, data,  postusername, childItemContent, receiveusername);
                 loadItemIcon(holder, data);
-                hideTotalReplies(holder);
                 holder.revert_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,7 +171,7 @@
         private TextView tv_name;
         //每个评论的内容
         private TextView tv_content;
-        //每个评论下面的回复个数
+        //过长回复的 展开/收起 文字
         private TextView tv_total_revert;
         //每个评论是可否删除
         private TextView revert_delete;
@@ -202,6 +226,7 @@
         }
 
         // 回复
+        CharSequence replyText;
         if (!TextUtils.isEmpty(receiveusername)) {
             // When a receiver is named, the text becomes "回复" plus the receiver name colored
             // #4A90E2 by CommonUtil.getColorText, then ":" and the content, and the whole string
@@ -210,11 +235,12 @@
             finalChildItemContent += CommonUtil.getColorText(receiveusername, colorMain)
                     + ":" + childItemContent;
 
-            item.tv_content.setText(Html.fromHtml(finalChildItemContent));
+            replyText = Html.fromHtml(finalChildItemContent);
         } else {
-            String finalChildItemContent = childItemContent;
-            item.tv_content.setText(finalChildItemContent);
-        }
+            replyText = childItemContent;
+        }
+        // The parsed text is folded, not the markup, so no tag is cut and the colors are kept.
+        loadFoldableContent(item, d.getId(), replyText);
 
         // Visibility is set both ways because a reused row may still show the previous reply's
         // delete button.
@@ -226,12 +252,62 @@
     }
 
     /**
-     * 隐藏更多回复的布局
-     * @param item
-     */
-    private void hideTotalReplies(final ViewHolder item) {
-        // The "more replies" layout is hidden unconditionally for every reply row.
-        item.ll_total_revert.setVisibility(View.GONE);
+     * 显示回复内容，过长的内容默认折叠，点击可展开或收起
+     */
+    private void loadFoldableContent(final ViewHolder item, final long replyId, CharSequence text) {
+        int foldEnd = text == null ? 0 : getFoldEnd(text);
+        if (text == null || foldEnd == text.length()) {
+            // Nothing to fold: hide the toggle that a reused row may still show.
+            item.tv_content.setText(text);
+            item.ll_total_revert.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = mExpandedReplyIds.contains(replyId);
+        item.tv_content.setText(expanded
+                ? text : TextUtils.concat(text.subSequence(0, foldEnd), "…"));
+        item.tv_total_revert.setText(expanded ? "收起" : "展开全文");
+        item.tv_total_revert.setVisibility(View.VISIBLE);
+        item.ll_total_revert.setVisibility(View.VISIBLE);
+        item.ll_total_revert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReply(replyId);
+            }
+        });
+    }
+
+    /**
+     * 计算折叠后保留的长度，不需要折叠时返回全文长度
+     */
+    private static int getFoldEnd(CharSequence text) {
+        int length = text.length();
+        int end = length;
+        if (length > FOLD_MAX_CHARS + FOLD_SLACK_CHARS) {
+            // An emoji made of two chars is left out whole rather than cut in half.
+            end = Character.isHighSurrogate(text.charAt(FOLD_MAX_CHARS - 1))
+                    ? FOLD_MAX_CHARS - 1 : FOLD_MAX_CHARS;
+        }
+
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                // Trailing blank lines alone are not worth a toggle.
+                boolean blankTail = TextUtils.getTrimmedLength(text.subSequence(i, length)) == 0;
+                return blankTail ? end : i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 切换某条回复的展开状态
+     */
+    private void toggleReply(long replyId) {
+        if (!mExpandedReplyIds.remove(replyId)) {
+            mExpandedReplyIds.add(replyId);
+        }
+        notifyDataSetChanged();
     }
 
 
